The device sharing screen has an area for recently shared users, but when there are none it stays completely blank. Nothing tells the user whether the list is empty, still loading or broken, and the blank space looks like a fault on a first visit.

When there are no shared users, that area should show a short centred grey message, 暂无最近共享用户. As soon as users are in the list the normal rows should appear instead, and the message should return if the list becomes empty again. The rows themselves should look and behave as they do now.

The recycler view on this screen gets a DeviceShareAdapter built around sharedUsers, and that list is a new ArrayList at the moment the screen is created. The adapter is attached unconditionally, whatever the list holds. So on first display the recycler view is bound to an empty list, and an empty list presumably gives no rows at all. The area for recent contacts is then just background.

That blank is ambiguous. A user who has never shared the device sees the same thing as a user whose contacts are not in the list for some other reason. The layout id recent_contacts_list suggests that the area is meant to say something, and one sentence is enough to make the empty case readable. The sentence has to follow the list's state, though, because a message fixed at creation would be wrong as soon as a user is added.

There is a limit to what this does. initData only reads the device from the intent and puts nothing into sharedUsers, so whatever fills the list still has to be checked separately. The message therefore describes the list as this screen holds it, not what a server might know. I do not want to invent a loading call here, since I have no confirmed source for the users. What I can do is make the display right for both states, so that it works for whichever code changes the list and notifies the adapter.

The obvious way is a text view in the layout whose visibility is toggled. That means changing the layout resource as well, and it depends on how the recycler view is sized and placed there, which I would have to check. Drawing the text with an item decoration is another option, but if the recycler view wraps its content it may have no height when it has no rows, and then there is nowhere to draw. A real row avoids both problems: it is measured like any other item, so it takes up space however the recycler view is sized.

I also do not want to put the message inside DeviceShareAdapter. It takes an item layout and a list of SharedUser, and a fake entry in that list would be treated as a user by anything that reads it. A small separate adapter with exactly one row keeps the message out of the data. The recycler view then shows either that adapter or the real one, and sharedUsers.isEmpty() decides which. The layout manager is set on the recycler view itself, so it serves both.

The subtle part is noticing changes. While the message is attached, the recycler view observes the message adapter, not DeviceShareAdapter, so a notify on the latter would reach nobody and the message would stick. The activity therefore needs its own observer on the real adapter, registered for the life of the screen. The existing rule that a list change needs an adapter notify stays as it is; the notify now also chooses between message and rows.

The observer has to cover a full refresh, inserts and removals, because each of these can move the list between empty and not empty. A change to an existing item, or a move, leaves the count alone and needs nothing from me. I register the observer before any adapter is attached. The recycler view adds and removes its own observer when adapters are swapped, and the observable walks its observers from last to first, so with mine at the front a swap made from inside a callback does not disturb the walk.

Two inputs show the difference. With sharedUsers empty, the present lines attach DeviceShareAdapter and the area presumably shows no rows; the new lines attach the one-row adapter and the area shows 暂无最近共享用户. If one user is then added and notifyItemInserted(0) is called on the adapter, the observer runs, isEmpty() is false, and DeviceShareAdapter is attached with that user in it. Under the present lines the same call also leads to the user's row, so the populated case ends in the same place.

When the list goes from one user to three, the chosen adapter is already the attached one. I compare it with recyclerView.getAdapter() and do nothing in that case, so the recycler view's own observer handles the change and scroll position and item animations are not thrown away. Removing the last user with a notify takes the other branch and brings the message back. A list that is changed without a notify is still not picked up, which is the rule the comment in onCreate already states.

For the row itself I build a TextView in code: full width, wrapped height, centred, grey, with 32 dp above and below converted through the display density, which is 96 pixels at a density of 3. The text is a literal in the code, as the title 设备共享 is in initView. The row has no click listener, so it adds nothing to onClick. Its holder needs no binding because the text never varies.

A test should pin down the transitions and not only the first state. Right after creation, the attached adapter should report one item and its view should carry the message. Adding a user with an insert notify should switch to the DeviceShareAdapter, a further insert should keep the same adapter instance attached, and clearing the list with a full notify should bring the message back. It is also worth checking that sharedUsers never contains anything that stands for the message.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for sharing a device: it reads the device passed in the launching intent and opens
  * either the share management screen or the share-by-account screen with it. A recycler view is
- * wired to a list of shared users through DeviceShareAdapter. Clicks on the back arrow and on the
- * two rows are dispatched by view id in onClick.
+ * wired to a list of shared users through DeviceShareAdapter; while that list is empty it shows a
+ * one-row hint instead. Clicks on the back arrow and on the two rows are dispatched by view id in
+ * onClick.
  */
 package com.gallanor.deviceshare.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
     private RecyclerView recyclerView;
     private DeviceShareAdapter adapter;
+    private EmptyHintAdapter emptyHintAdapter;
     private List<SharedUser> sharedUsers;
     private LoadingDialog loadingDialog;
     private AbstractDevice device;
@@ -46,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_device_share);
         // Created before initView because the adapter is built around this same list instance; any
-        // later change to the list needs an adapter notify before it shows.
+        // later change to the list needs an adapter notify before it shows. That notify also
+        // switches between the list and the empty hint.
         sharedUsers = new ArrayList<>();
 
         loadingDialog = new LoadingDialog(this);
@@ -68,7 +74,19 @@
         recyclerView = findViewById(R.id.recent_contacts_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceShareAdapter(this, R.layout.layout_shared_item, sharedUsers);
-        recyclerView.setAdapter(adapter);
+        emptyHintAdapter = new EmptyHintAdapter();
+        // The recycler view does not observe this adapter while the hint is attached, so the
+        // screen listens itself. Registered before any adapter is attached to stay first in line.
+        adapter.registerAdapterDataObserver(new SharedUsersObserver());
+        showListOrEmptyHint();
+    }
+
+    private void showListOrEmptyHint() {
+        RecyclerView.Adapter<?> target = sharedUsers.isEmpty() ? emptyHintAdapter : adapter;
+        // Attaching the same adapter again would reset scroll position and animations.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     @Override
@@ -96,4 +114,58 @@
         device = getIntent().getParcelableExtra("intent_key_mi_device");
 
     }
+
+    /**
+     * Picks the list or the hint again whenever the number of shared users may have changed.
+     */
+    private class SharedUsersObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showListOrEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyHint();
+        }
+    }
+
+    /**
+     * Shows a single fixed row in place of an empty list of shared users.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setText("暂无最近共享用户");
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
